The move-to-search button in the zone's extras list gives no hint of how many item codes it is about to merge into the search text. This matters most with select-all: it also takes every code of the zone that has not been paged in yet, so the button can act on far more rows than are on screen. The button should show the current number of selected codes while a selection exists, follow every change to that selection, and go back to its plain label once the selection is moved or cleared.

Today the selection lives in selected_tags and reaches the screen in three ways. First, the adapter hands its list over through passArraysListSearchItems whenever the user checks or unchecks a row. Second, selectsAllStatus clears the list or refills it from getAllExtraItemCodesByZone. Third, moveTagsToSearch clears it once the codes have been merged. In none of these paths does the user see the size of the list. The only visible response is the ViewFlipper, which flips between child 0 and child 1 depending on whether anything is selected. The button itself always shows the text from the layout.

The gap is widest for select-all. The javadoc of selectsAllStatus says the list is refilled with every extra item code of the zone, including rows not yet paged in. Take a zone where TOTAL_COUNT is 450 and only the first page of 200 rows is loaded. Checking the select-all box marks the 200 visible rows, and selected_tags probably ends up holding 450 codes. The button still shows the bare label, so nothing tells the user that pressing it will append 450 codes to the stored search text rather than the 200 on screen.

I want the count on the button itself. That is the control that acts on the selection, and it sits inside the slider that only shows while a selection exists. I capture the layout text once in onCreate, right after moveToSearchButton is looked up, and keep it in a new CharSequence field. A small private helper then sets the text to that label plus " (n)" when selected_tags is non-empty, and back to the bare label when it is empty. Building on the captured text avoids adding a string resource or a format string, and it keeps whatever wording and translation the layout already has.

Another option is to use the empty selectedTagsCount(int) callback from MissingCount. I can't tell when or whether the adapter calls it, and its count might mean something other than the size of selected_tags. Reading selected_tags.size() directly in the activity is more reliable, because the activity owns the list that moveTagsToSearch actually merges. For the same reason I leave tvSelectAll alone. Its text is the label of the checkbox, and updateSelectAll only toggles its visibility.

The helper runs at the end of each path that changes the selection. In passArraysListSearchItems it runs after selected_tags is replaced by the adapter's list. That list is probably the same instance the adapter keeps editing, so its size is the real selection. In selectsAllStatus it runs after the clear or refill and next to the existing notifyDataSetChanged. In moveTagsToSearch it runs right after selected_tags.clear(), before the Toast.

The moveTagsToSearch call matters even though the click listener then calls selectAllSCB.setChecked(false), which goes through selectsAllStatus(false). If the selection was built row by row, the box is already unchecked. A checkbox like SmoothCheckBox probably does not fire its listener when the state does not change, so without the direct call the button would keep showing the old count after a move. When the box was checked, the label is reset twice. That is harmless.

There is an ordering detail in onCreate. The ExtrasAdapter is built and attached before moveToSearchButton is found, so the label field is still null while the adapter is being set up. The adapter most likely reports a selection only in response to a tap, so this should never happen in practice. Still, the helper returns early when the button or the captured label is null, so an early callback cannot throw. onResume builds a new adapter over the same selected_tags, and the activity is not recreated, so the text already on the button stays correct and needs no extra refresh there.

Examples under the present lines: checking two rows flips the slider to child 1 and the button reads just the label. Checking select-all on the 450-row zone also reads just the label. Under the new lines, the first case reads "label (2)". The second reads "label (450)" if getAllExtraItemCodesByZone returns one code per row, which is probably true since TOTAL_COUNT counts the same rows. Pressing the button in either case merges the codes, clears selected_tags, and the button goes back to "label".

One edge case is unchecking rows until the adapter passes an empty list. The slider flips back from child 1, and the helper restores the bare label, so the text never shows "(0)". Another is when selected_tags contains the same code twice. moveTagsToSearch appends a repeated code each time when the stored text already held codes, so counting list entries matches what will be appended in that case. I count selected_tags.size() as it is and do not dedupe.

Nothing else in the class changes. The merge logic, the toast text, paging and the totals footer stay as they are, and PrefUtils storage is untouched. Callers see no difference. The adapter still calls passArraysListSearchItems with its list and selected_tags still becomes that list. The new field and helper are private, and no public signature changes.

The comments that describe the selection paths need small updates so they stay true. The javadoc of passArraysListSearchItems should say the count is now shown. The javadoc of selectsAllStatus should say the refilled codes are counted on the button. The comment before the reset in moveTagsToSearch should say the button label is restored along with the flags. The new field and helper get short javadoc of their own.

A test, most likely a Robolectric or instrumented one on a zone seeded with known extras, should check the following. Checking two rows makes the button text end with "(2)". Checking select-all makes the count equal the number of codes the DAO returns for the zone, not the number of loaded rows. Pressing the button, whether the selection came from select-all or from single rows, brings back the exact original label. Unchecking the last selected row also brings back the original label and never leaves "(0)".

@@ -95,6 +95,11 @@
     SmoothCheckBox selectAllSCB;
     SelectAllData selectAllData;
     private ViewFlipper viewFlipperSlider;
+    /**
+     * Text the move-to-search button carries in the layout, captured in onCreate; the number of
+     * selected item codes is appended to it while a selection exists.
+     */
+    private CharSequence moveToSearchLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
         foundCategoyDetailAdapter = new ExtrasAdapter(this, R.id.all_found_tag_id, tagList, this, this, selected_tags, false);
         show_found_category.setAdapter(foundCategoyDetailAdapter);
         moveToSearchButton = (Button) findViewById(R.id.found_add_to_search);
+        // The layout text is kept so the selection count can be appended to it and removed again.
+        moveToSearchLabel = moveToSearchButton.getText();
         selectAllSCB = findViewById(R.id.found_scb_move_to_search);
         tvSelectAll = findViewById(R.id.found_textview_select_all);
 
@@ -268,8 +275,8 @@
 
     /**
      * Receives the current selection; the slider moves forward from child 0 when the selection
-     * becomes non-empty and from child 1 when it empties, and the given list becomes
-     * selected_tags.
+     * becomes non-empty and from child 1 when it empties, the given list becomes selected_tags,
+     * and its size is shown on the move-to-search button.
      */
     public void passArraysListSearchItems(ArrayList<String> selectedItems) {
         if (selectedItems.size() > 0 && viewFlipperSlider.getDisplayedChild() == 0) {
@@ -278,6 +285,7 @@
             viewFlipperSlider.showNext();
         }
         selected_tags = selectedItems;
+        updateMoveToSearchCount();
     }
 
     @Override
@@ -315,8 +323,10 @@
                 existingSearch.add(selected_tags.get(i));
             }
         }
-        // After the merge, the selection and every loaded row's moved-to-search flag are reset.
+        // After the merge, the selection and every loaded row's moved-to-search flag are reset,
+        // and the move-to-search button goes back to its plain label.
         selected_tags.clear();
+        updateMoveToSearchCount();
         for (int i = 0; i < tagList.size(); i++) {
             tagList.get(i).setMovedToSearch(false);
             foundCategoyDetailAdapter.notifyDataSetChanged();
@@ -328,7 +338,8 @@
 
     /**
      * Marks or unmarks all loaded rows; when set, selected_tags is refilled with every extra item
-     * code of the zone from ValueDAO, including rows not yet paged in.
+     * code of the zone from ValueDAO, including rows not yet paged in, and that full count is
+     * shown on the move-to-search button.
      */
     public void selectsAllStatus(boolean flag) {
         selectAll = flag;
@@ -346,6 +357,24 @@
             selected_tags.addAll(ValueDAO.getInstance().getAllExtraItemCodesByZone(header));
         }
         foundCategoyDetailAdapter.notifyDataSetChanged();
+        updateMoveToSearchCount();
+    }
+
+    /**
+     * Shows the number of selected item codes on the move-to-search button as the layout label
+     * followed by " (n)", or the plain label when nothing is selected. Does nothing until onCreate
+     * has captured the label.
+     */
+    private void updateMoveToSearchCount() {
+        if (moveToSearchButton == null || moveToSearchLabel == null) {
+            return;
+        }
+        int count = selected_tags.size();
+        if (count > 0) {
+            moveToSearchButton.setText(moveToSearchLabel + " (" + count + ")");
+        } else {
+            moveToSearchButton.setText(moveToSearchLabel);
+        }
     }
 
     /**
